The review screen resolves each cart entry to its menu item and then prices the cart by pairing the two lists by position. If an entry no longer matches the restaurant's menu, it is skipped in one list but kept in the other. Every later dish is then priced with the wrong quantity, while the unmatched entry is still sent with the order. A change made on an empty cart is silently lost. The cart and its dishes should always stay matched one to one. Entries that cannot be resolved should be left out of the order, with a short notice to the user.

Today onCreate walks cartItems and, for each entry, scans the restaurant's categories and then the matching category's items. When it finds the item, it adds it to selectedDishes. When it does not, it adds nothing, and the comment above the loop says so outright: selectedDishes keeps cart order but can be shorter than cartItems. cartItems itself is left untouched, so the two lists can differ in length from the start.

recalculateTotals then loops over selectedDishes and reads cartItems.get(i) for the quantity of the same index. Its own comment admits it relies on both lists being in the same order. That assumption breaks as soon as a single entry goes unresolved. Every dish after the gap takes the quantity of the entry before it, and the last cart entry is never counted at all.

Take a cart with two entries. A is category 1, item 9, quantity 1, and item 9 is no longer in category 1. B is category 1, item 2, quantity 2, priced at 100. Today selectedDishes is [B] while cartItems is still [A, B]. The loop pairs B with cartItems.get(0), whose quantity is 1. The items total shows 100.0 and the count shows 1, although the user asked for two of B. The order listener builds its request by iterating activity.cartItems, so A is still sent to the server even though nothing on screen priced it.

onItemChanged has two related gaps. It looks for a matching entry, and when it reaches the last index without one it appends the item to cartItems. It never adds anything to selectedDishes, so an appended entry widens the same mismatch. When cartItems is empty the loop body never runs, so the change is dropped and the totals stay at zero. The menuItem argument the adapter passes in is never used.

The fix has to keep one rule everywhere: the same index in cartItems and selectedDishes refers to the same dish. I could make recalculateTotals look each dish up again by id instead of by position. That would repair the price, but the adapter still receives both lists and probably indexes them the same way. The order listener would also keep sending unresolved entries. It is simpler and safer to make the lists agree at the source and let every reader keep its index pairing.

In onCreate I therefore build a fresh list of resolved cart entries next to selectedDishes. An entry is added to both lists or to neither, and cartItems is then replaced by the resolved list. I count the entries that were left out. When there are any, I show a toast through ToastUtils saying how many items are no longer on the menu and were left out. Without it, dishes would vanish from the review silently. The extras are already read with no null check on restaurant or cartItems, and I keep it that way, since guarding them is a separate matter.

The nested category and item scan moves into a helper that takes a category id and an item id and returns the menu item or null. It keeps the old search rule exactly: the first category with the matching id is the only one searched, and the first item with the matching id wins. If that category lacks the item, the result is null even when another category with the same id might have it. onCreate and onItemChanged both use the helper, so they cannot drift apart. The local categories variable in onCreate is no longer needed and goes away; MenuCategory is still used by the helper, so its import stays.

onItemChanged becomes a plain search followed by one decision. If an entry with the same category id and item id exists, its quantity is updated. The old code also wrote back the same category id and item id it had just compared, which changed nothing, so I drop those two calls. If no entry exists, which now includes the empty cart, I take the passed menuItem, or look it up when none is passed. I append the cart item and the dish together. If the dish still cannot be resolved, the change is ignored rather than appended without a price, which would break the pairing again. Repricing runs in every case, as before.

Appending changes the size of lists the adapter holds. The adapter was built from these very list objects, but until now it lived only in a local variable, so nothing could tell it about the change. I keep it in a field and call notifyDataSetChanged after an append. The onCreate call still happens right after the adapter is attached, as it does now. An update to an existing entry's quantity does not notify the adapter, matching the current behaviour.

Replacing cartItems with a new list in onCreate happens before the adapter is created, so the adapter and the order listener both see the cleaned list. Elsewhere, the listener reads activity.cartItems and the item count text, and neither field changes name or type. Nothing in the checkout chain in onResponse touches these lists, so the payment steps are unaffected.

A few comments become false and need mending. The header gains a sentence saying unmatched entries are left out before pricing. The field documentation now states the invariant. The recalculateTotals comment says who keeps the lists in step instead of merely hoping they are. The onItemChanged comment no longer speaks of passing the last entry, and describes the empty cart and the unresolved case instead.

Under the new code, the A and B example gives cartItems [B] and selectedDishes [B]. The items total is 200.0 and the count is 2. A toast reports that one item was left out, and the order request carries only B. A second case is a change arriving on an empty cart for category 3, item 5, with its menu item at 40 and quantity 1. Today nothing happens and the items total stays 0.0. With the new code both lists gain one entry, the adapter is notified, and the items total becomes 40.0 with a count of 1.

A test should pin down three things. First, a cart with an unresolvable entry ahead of a resolvable one yields the correct total and count, with both lists equal in size. Second, onItemChanged on an empty cart appends to both lists and reprices. Third, a change for an existing entry updates its quantity without growing either list. The existing check that the pay-online box starts checked is unaffected.

@@ -6,6 +6,7 @@
  * reply starts the Paytm SDK. A successful Paytm transaction is posted back, and a reply carrying
  * a gateway transaction id opens the thank-you screen. The order summary, order id and profile set
  * in earlier replies are read by later steps, so these steps only work in this order.
+ * Cart entries that no longer match the restaurant's menu are left out before the cart is priced.
  */
 package app.num.lockated_pms.crm.food_and_beverages.activity;
 
@@ -99,8 +100,14 @@
     public boolean showThankYou = false;
 
     public Restaurant restaurant;
+    /**
+     * The cart entries and their resolved menu items, kept in step so that the same index in both
+     * lists always refers to the same dish. onCreate leaves out any cart entry that cannot be
+     * resolved, and onItemChanged appends to both lists together.
+     */
     public List<RestaurantMenuItem> selectedDishes;
     public List<CartItem> cartItems;
+    public CartMenuAdapter cartAdapter;
     /**
      * gstRate is a percentage taken from the restaurant. gstAmount and deliveryCharge are
      * recomputed by recalculateTotals on every cart change, and grandTotalText is the string it
@@ -159,39 +166,32 @@
             cartItems = getIntent().getExtras().getParcelableArrayList("items");
 
             gstRate = restaurant.getGst();
-            List<MenuCategory> categories = restaurant.getSubCategories();
-
-            // Each cart entry holds only a category id and an item id, so this resolves it to its
-            // full menu item by scanning the categories and then that category's items. Both loops
-            // stop at the first match, and an entry with no match adds nothing. selectedDishes
-            // therefore keeps cart order but can be shorter than cartItems.
+
+            // Each cart entry holds only a category id and an item id, so each one is resolved to
+            // its full menu item. An entry with no match is left out of both lists, so
+            // selectedDishes and cartItems stay the same length and in the same order, and the
+            // entry is neither priced nor sent with the order.
             selectedDishes = new ArrayList<>();
+            List<CartItem> resolvedItems = new ArrayList<>();
+            int droppedCount = 0;
             for (int i = 0; i < cartItems.size(); i++)
             {
                 CartItem item = cartItems.get(i);
-                int menuCategoryId = item.getCategoryId();
-                int menuItemId = item.getItemId();
-
-                for (int j = 0; j < categories.size(); j++)
-                {
-                    MenuCategory category = categories.get(j);
-                    int categoryId = category.getId();
-                    if (categoryId == menuCategoryId)
-                    {
-                        List<RestaurantMenuItem> menuItems = category.getItems();
-                        for (int k = 0; k < menuItems.size(); k++)
-                        {
-                            RestaurantMenuItem menuItem = menuItems.get(k);
-                            int menuItemId1 = menuItem.getId();
-                            if (menuItemId1 == menuItemId)
-                            {
-                                selectedDishes.add(menuItem);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
+                RestaurantMenuItem menuItem = findMenuItem(item.getCategoryId(), item.getItemId());
+                if (menuItem != null)
+                {
+                    resolvedItems.add(item);
+                    selectedDishes.add(menuItem);
+                }
+                else
+                {
+                    droppedCount = droppedCount + 1;
+                }
+            }
+            cartItems = resolvedItems;
+            if (droppedCount > 0)
+            {
+                ToastUtils.show(this, droppedCount + " item(s) are no longer on the menu and were left out of this order");
             }
         }
 
@@ -266,10 +266,10 @@
 
         // The activity is passed as the adapter's ItemChangeCallback, so quantity edits in the
         // list come back through onItemChanged.
-        CartMenuAdapter adapter = new CartMenuAdapter(this, cartItems, selectedDishes, this);
-        selectedMenuRecycler.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        cartAdapter = new CartMenuAdapter(this, cartItems, selectedDishes, this);
+        selectedMenuRecycler.setAdapter(cartAdapter);
+
+        cartAdapter.notifyDataSetChanged();
 
         // Fills every price line and the item count before the screen is first drawn.
         recalculateTotals();
@@ -277,8 +277,9 @@
 
     /**
      * Prices the cart and writes the items total, GST, delivery charge, grand total and item count
-     * to the views. It pairs selectedDishes and cartItems by index, so it relies on both lists
-     * being in the same order. Example: 2 × 100 and 1 × 50 give an items total of 250.0 and a
+     * to the views. It pairs selectedDishes and cartItems by index, which onCreate and
+     * onItemChanged keep the same length and order. Example: 2 × 100 and 1 × 50 give an items
+     * total of 250.0 and a
      * count of 3, and a 5 percent rate gives GST of 12.5. With a minimum of 300 and a charge of 30
      * the grand total is 292.5; a minimum of 200 waives the charge and gives 262.5.
      */
@@ -327,31 +328,74 @@
 
     /**
      * Finds the cart entry with the same category id and item id, copies the new quantity onto it,
-     * then reprices. If the last entry is passed without a match, the item is appended as a new
-     * entry.
+     * then reprices. An item with no entry yet, including one changed while the cart is empty, is
+     * appended to cartItems together with its menu item, so both lists stay in step. When no menu
+     * item is passed it is looked up from the restaurant, and an item that still cannot be
+     * resolved is ignored rather than appended without a price.
      */
     @Override
     public void onItemChanged(CartItem item, RestaurantMenuItem menuItem)
     {
+        int menuCategoryId1 = item.getCategoryId();
+        int menuItemId1 = item.getItemId();
+        int matchIndex = -1;
         for (int i = 0; i < cartItems.size(); i++)
         {
             int menuCategoryId = cartItems.get(i).getCategoryId();
             int menuItemId = cartItems.get(i).getItemId();
-            int menuCategoryId1 = item.getCategoryId();
-            int menuItemId1 = item.getItemId();
             if ((menuCategoryId == menuCategoryId1) && (menuItemId == menuItemId1))
             {
-                cartItems.get(i).setCategoryId(menuCategoryId1);
-                cartItems.get(i).setQuantity(item.getQuantity());
-                cartItems.get(i).setItemId(menuItemId1);
+                matchIndex = i;
                 break;
             }
-            else if (i == cartItems.size() - 1)
+        }
+        if (matchIndex >= 0)
+        {
+            cartItems.get(matchIndex).setQuantity(item.getQuantity());
+        }
+        else
+        {
+            RestaurantMenuItem dish = menuItem;
+            if (dish == null)
+            {
+                dish = findMenuItem(menuCategoryId1, menuItemId1);
+            }
+            if (dish != null)
             {
                 cartItems.add(item);
+                selectedDishes.add(dish);
+                cartAdapter.notifyDataSetChanged();
             }
         }
         recalculateTotals();
+    }
+
+    /**
+     * Returns the menu item with the given item id inside the first category with the given
+     * category id, or null when there is no such category or that category has no such item.
+     * Only the first matching category is searched, and the first matching item is returned.
+     */
+    public final RestaurantMenuItem findMenuItem(int menuCategoryId, int menuItemId)
+    {
+        List<MenuCategory> categories = restaurant.getSubCategories();
+        for (int j = 0; j < categories.size(); j++)
+        {
+            MenuCategory category = categories.get(j);
+            if (category.getId() == menuCategoryId)
+            {
+                List<RestaurantMenuItem> menuItems = category.getItems();
+                for (int k = 0; k < menuItems.size(); k++)
+                {
+                    RestaurantMenuItem menuItem = menuItems.get(k);
+                    if (menuItem.getId() == menuItemId)
+                    {
+                        return menuItem;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
